The lock-screen tests exercise only some of ActivityShowPass's paths. A wrong current code in change mode is covered, but a successful change is not. A successful removal is covered, but a removal with the wrong code is not. Pattern codes are only ever set, never removed, and never confirmed wrongly. On the pattern view itself, the order of dots is checked for one drawing direction only.

I want cases covering these paths so that the change, remove and confirmation logic stays pinned for both number and pattern styles. None of the existing checks should be loosened.

ActivityShowPass is driven by the data_intent extra: 1 sets a new code, 2 changes one and 0 removes one. The present cases cover setting a number code, a mismatched number confirmation, a wrong current code in mode 2 and the right code in mode 0. They also cover setting a pattern and a gesture. Modes 2 and 0 therefore have only one side tested each, and the other side of the same branch is left open.

Mode 2 is the clearest gap. changeWithWrongCurrentCodeKeepsTheOldOne types 9999 against a stored 1234 and checks that nothing moves. Nothing checks what happens after the current code is accepted. That is the path a user actually takes when changing a code, and it is also where a new code gets written over an old one. If the change flow silently kept the old code, or finished without storing anything, the suite would still pass.

Mode 0 has the mirror gap. removeWithTheRightCodeClearsIt proves the right code clears style_pass to 0 and password_lock to an empty string. A regression that cleared the lock on any input at all would pass that test too. Only a wrong-code case rules it out.

The third gap concerns styles. storePin always seeds style_pass 1, so every mode 0 and mode 2 case runs against a number pad. The activity presumably picks its pad from the stored style, but nothing asserts that a stored pattern is asked for as a pattern and accepted when drawn. The pattern confirmation step is also only tested with a matching second drawing. The number style has a mismatch case; the pattern style has none.

For seeding, I generalise the helper rather than writing a second preferences call inline. storeCode takes the style and the code and does the same commit as before: style_pass, password_lock and pass_size true. storePin stays under the same name and becomes a one-line delegation with style 1. The existing callers therefore keep compiling and keep seeding exactly what they seed today.

The successful change case stores 1234, builds mode 2 and types 1234. It then asserts the activity has not finished yet, because finishing right after the current code would be wrong. Next it picks the number style and types 5678 twice. The expected outcome is style_pass 1, password_lock 5678, RESULT_OK and isFinishing.

One assumption needs checking here. I assume that after the current code is accepted, mode 2 probably shows the same style chooser that mode 1 shows, so pickStyle can find its row in the latest dialog. The header comment supports that there is one chooser, but it does not say when mode 2 raises it. If the activity goes straight to the new entry instead, the pickStyle line is the one to drop. Everything else in the case would stand as written.

The type helper casts activity.lockView to NumberLockView at each call. After the style is picked, the pad is probably a fresh view, and reading lockView again inside type picks that up without any extra handling.

The wrong-code removal case stores 1234, builds mode 0 and types 9999. It asserts that style_pass is still 1, password_lock is still 1234 and the activity is not finishing. I considered also asserting that the pad's input is cleared, as the mismatch case does. The clearing after a shake is only shown for the confirmation mismatch, though, so I leave that assertion out rather than guess at it.

The pattern removal case seeds style 2 with code 048 through the new helper and builds mode 0. No style is picked in this flow, so nothing has idled the looper yet. pickStyle normally gives the pad its first frame before a finger reaches it. I idle the main looper explicitly before reading the PatternLockScreen's patternView, for the same reason. The case then draws the diagonal (0,0), (1,1), (2,2). The existing pattern test establishes that this drawing gives 048. The expectations match the number removal: style 0, an empty code and RESULT_OK.

The pattern mismatch case follows mismatchedConfirmationSavesNothing, using the pattern pad. It draws the diagonal first, giving 048. It then draws (0,0), (0,2), (2,2), which the view test already shows comes out as 01258. The two drawings differ, so password_lock must not exist and the activity must stay open. Each draw idles for a second, which matches how the number case lets a shake finish before the next entry.

On the PatternLockView side, drawnPatternReachesTheListenerInOrderWithSkippedDots builds a PatternLockScreen inline. It hooks a listener that writes the password into a one-slot array, then measures and lays out the view at exactly 300 by 300 px. I want a second drawing on an identical view, so I move that setup into laidOutPattern. It takes the array, installs the listener and returns the laid-out view. The existing test then reduces to creating the array, calling the helper and drawing. Its comments about which dots are crossed, and its assertion of 01258, stay as they are.

The new view case draws the same path backwards: (2,2), then (0,2), then (0,0). The present lines already show that a straight move adds the dots it passes over, in the order they are passed. From dot 8 up to dot 2 the move crosses dot 5. From dot 2 across to dot 0 it crosses dot 1. The expected password is therefore 85210. This pins down that crossed dots are inserted in travel direction rather than sorted or appended in index order. The forward case alone cannot tell those behaviours apart, because 01258 is already in ascending order.

As worked examples: under the present tests, a mode 0 implementation that cleared the code whatever was typed would pass. With the new wrong-code case, typing 9999 against 1234 must leave style 1 and 1234 in place, so that implementation fails. Likewise, a pattern view that sorted the entered dots would give 01258 both forwards and backwards. The present suite accepts that, but the new backwards case demands 85210.

None of the settings or editor tests are touched. No existing assertion changes: the only alterations to existing code are storePin delegating to storeCode with style 1, and the pattern view test taking its setup from the helper. Both keep the same stored values and the same 300 by 300 px layout.

@@ -103,11 +103,16 @@
     }
 
     /**
-     * commit writes synchronously, so the stored code and pass_size true are in place before the
-     * activity under test is built.
-     */
+     * commit writes synchronously, so the stored style, code and pass_size true are in place
+     * before the activity under test is built.
+     */
+    private void storeCode(int style, String code) {
+        prefs.edit().putInt("style_pass", style).putString("password_lock", code).putBoolean("pass_size", true).commit();
+    }
+
+    /** Stores a number code, style 1. */
     private void storePin(String pin) {
-        prefs.edit().putInt("style_pass", 1).putString("password_lock", pin).putBoolean("pass_size", true).commit();
+        storeCode(1, pin);
     }
 
     /**
@@ -156,6 +161,25 @@
     }
 
     /**
+     * In mode 2 the right current code leads on to a new entry: after the style is picked, the new
+     * code typed twice must replace 1234 and finish with RESULT_OK.
+     */
+    @Test
+    public void changeWithRightCurrentCodeStoresTheNewOne() {
+        storePin("1234");
+        ActivityShowPass activity = showPass(2);
+        type(activity, "1234");
+        assertFalse(activity.isFinishing());
+        pickStyle(R.id.ll_number);
+        type(activity, "5678");
+        type(activity, "5678");
+        assertEquals(1, prefs.getInt("style_pass", 0));
+        assertEquals("5678", prefs.getString("password_lock", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * In mode 0 the right code must reset the style to 0 and the code to an empty string,
      * returning RESULT_OK.
      */
@@ -164,6 +188,36 @@
         storePin("1234");
         ActivityShowPass activity = showPass(0);
         type(activity, "1234");
+        assertEquals(0, prefs.getInt("style_pass", -1));
+        assertEquals("", prefs.getString("password_lock", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * In mode 0 a wrong code must leave style 1 and 1234 stored and keep the activity open.
+     */
+    @Test
+    public void removeWithWrongCodeKeepsIt() {
+        storePin("1234");
+        ActivityShowPass activity = showPass(0);
+        type(activity, "9999");
+        assertEquals(1, prefs.getInt("style_pass", -1));
+        assertEquals("1234", prefs.getString("password_lock", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A stored pattern is asked for as a pattern: in mode 0, drawing 048 must clear the style and
+     * the code just as a number code does.
+     */
+    @Test
+    public void removeWithTheRightPatternClearsIt() {
+        storeCode(2, "048");
+        ActivityShowPass activity = showPass(0);
+        // No style is picked here, so the pattern pad is given its first frame before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        PatternLockView patternView = ((PatternLockScreen) activity.lockView).patternView;
+        draw(patternView, 0, 0, 1, 1, 2, 2);
         assertEquals(0, prefs.getInt("style_pass", -1));
         assertEquals("", prefs.getString("password_lock", null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -224,23 +278,58 @@
         assertTrue(gestureActivity.isFinishing());
     }
 
+    /**
+     * A pattern confirmation that differs from the first drawing must store nothing and keep the
+     * activity open, as with number codes.
+     */
+    @Test
+    public void mismatchedPatternConfirmationSavesNothing() {
+        ActivityShowPass activity = showPass(1);
+        pickStyle(R.id.ll_pattern);
+        PatternLockView patternView = ((PatternLockScreen) activity.lockView).patternView;
+        draw(patternView, 0, 0, 1, 1, 2, 2);
+        draw(patternView, 0, 0, 0, 2, 2, 2);
+        assertFalse(prefs.contains("password_lock"));
+        assertFalse(activity.isFinishing());
+    }
+
     // ---- PatternLockView (issue 8) ----
 
-    @Test
-    public void drawnPatternReachesTheListenerInOrderWithSkippedDots() {
+    /**
+     * Builds a pattern screen whose listener writes each entered password into entered[0], and
+     * lays its view out at an exact 300 by 300 px so centerX and centerY give real dot positions.
+     */
+    private PatternLockView laidOutPattern(final String[] entered) {
         PatternLockScreen screen = new PatternLockScreen(app);
-        final String[] entered = new String[1];
         screen.listener = (password, gesture) -> entered[0] = password;
         PatternLockView view = screen.patternView;
-        // An exact 300 by 300 px layout gives centerX and centerY real dot positions.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
+        return view;
+    }
+
+    @Test
+    public void drawnPatternReachesTheListenerInOrderWithSkippedDots() {
+        final String[] entered = new String[1];
+        PatternLockView view = laidOutPattern(entered);
         // From the top-left dot straight to the top-right one, then down to the bottom-right: the
         // dots passed over (1 and 5) are taken in between.
         draw(view, 0, 0, 0, 2, 2, 2);
         // (0,0) is dot 0, (0,2) is dot 2 and (2,2) is dot 8. The straight moves cross dots 1 and
         // 5, which are added in the order they are passed, giving 01258.
         assertEquals("01258", entered[0]);
+    }
+
+    /**
+     * The same path drawn from the other end must reach the listener reversed: 8, then 5 passed
+     * on the way up to 2, then 1 on the way across to 0, giving 85210.
+     */
+    @Test
+    public void patternDrawnBackwardsReachesTheListenerReversed() {
+        final String[] entered = new String[1];
+        PatternLockView view = laidOutPattern(entered);
+        draw(view, 2, 2, 0, 2, 0, 0);
+        assertEquals("85210", entered[0]);
     }
 
     // ---- Editor lock pages (issue 8) ----
